The circle progress always draws a translucent black ring and a fixed blue arc, so screens with dark or differently branded backgrounds cannot match it. Callers should be able to choose both the track colour and the progress colour from code. The current look stays the default.

Today onDraw hard-codes both colours. It sets paint to 0x60000000 before drawing the full circle, which gives the translucent black track. It then sets Color.rgb(49, 122, 212) before drawing the arc that covers sweepAngle. Nothing outside the method can influence either value. A caller that puts this view over a dark image or a coloured header gets a black ring that vanishes and a blue that may clash. The only customisation method the class offers beyond progress itself is setStartAngle, though fields such as strokeWidth are public.

I want to keep the two colours in fields that start at exactly the values used now, and have onDraw read those fields instead of the literals. The existing callers only ever call setProgress, so they keep the same appearance without change. I considered reading colours from XML attributes in the constructor, the way progress is read from the android namespace. That would need custom attribute declarations, though, and a code-level setter is what both call sites can use directly. The setters are the smaller and safer step, and XML support can build on them later.

Changing a colour has to trigger a redraw, or the new colour only shows up on the next progress update. setProgress goes through a main-looper Handler because progress may arrive from a background task. For the colour setters I use postInvalidate, which is safe from any thread without creating a Handler for every call. The fields are plain ints and the paint is only configured inside onDraw, so a colour set before the first draw takes effect on that draw. I also add getters so callers can read back what is in effect.

Take a view at progress 25 of 100. Today it draws a 90-degree arc in rgb(49, 122, 212) over a 0x60000000 ring. With the change and no setter called, it draws the same thing. After setProgressColor(Color.WHITE) and setRingColor(0x40FFFFFF), the same 90-degree arc is white over a faint white ring. A test should pin down that the defaults equal the old literals and that the getters return whatever was set.

@@ -56,10 +56,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0x60000000);
+        paint.setColor(ringColor);
         // Subtracting the stroke width keeps the ring's outer edge within the height.
         canvas.drawCircle(viewHeight / 2, viewHeight / 2, (viewHeight - strokeWidth) / 2, paint);
-        paint.setColor(Color.rgb(49, 122, 212));
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -83,4 +83,26 @@
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
+
+    // Defaults match the original translucent black ring and blue arc.
+    private int ringColor = 0x60000000;
+    private int progressColor = Color.rgb(49, 122, 212);
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
